The link panel spells out the same facts in more than one place. The values handed to each child link are listed once for rendering and again for building the component tree. The attributes that identify a directed link are written in full for the "more" anchor and again for the loading span inside it. The click handler also fetches the prototype parameter twice. A change to one copy can easily miss the other, and then the children or attributes stop matching. Each should be stated once, with markup, child parameters and click behaviour exactly as today.

The panel walks its links twice, once in renderTemplate to write markup and once in doBuildComponentTree to build only the components. In both loops it fills a StringHashMap with the same four entries: linkKey from link.getId(), link itself, lightVersion from the current component's parameters, and isIe7 from this.isIE7. The two lists are identical today, and the comment on doBuildComponentTree says that both walks use the same parameters so that they produce matching children. Nothing in the code holds that promise except two copies that happen to agree.

The second repetition is in the "more" anchor. The anchor and the loading span inside it each write cn, then p0 with the prototype, then p1 with the direction, then the template parameter attributes, then id. The only thing that differs is the input name, showMore in one case and loading in the other, and it is used twice in each copy: in getRefPath and in getFullLabeledInputName. Someone who adapts one copy has to get both uses right, and has to remember that the other element exists.

The third is small. The click handler calls HtmlComponentUtil.getParameter(0, Entity.class) twice within a single long expression, once to obtain the persistent class instance and once as the last argument of getDirectedLink. Both calls mean the same prototype, but a reader has to compare them across the line to be sure of that.

I want one private method that builds the child parameters and one that writes the attributes for a directed link. The first takes the builder context and the link, the second takes the builder context, the input name and the directed link. In the handler a local variable called prototype is enough, since the value is needed only in that one statement. All three serve the same end: what describes a link or a directed link is written down once.

For the parameters I considered going further and sharing the whole creation of the child, because the tree walk goes on to fetch the current component and test it for null right after filling the map. That step concerns reuse and registration of components, and the handling around it probably is not quite the same in the two walks. Merging it would mean deciding which variant is right, and that is a different question from stating the values once. So I stop at the map, which is plainly equal on both sides.

For the attributes, a more general method that accepts any number of values is tempting. It would have to hand them to TypeConvertManager.toString as plain Object, and whether that picks the same conversion as today would still have to be checked. With a DirectedLink argument the calls keep the static types of getPrototype() and getDirection(), so the conversion is resolved just as it is now. It also says clearly what the method is for: an element that stands for one directed link.

Order matters in the markup, so the shared method keeps it: cn, p0, p1, addTemplateParamAttributes, id. Take a directed link whose prototype converts to "5-1" and whose direction converts to "OUTWARD", both made up for illustration. The present lines write p0="5-1" and p1="OUTWARD" on the anchor and the same pair on the span, with a cn and id derived from showMore and loading respectively. The new lines write exactly that, because the input name passed in reaches both getRefPath and the checkId arguments. The href text and the class of the span stay outside the method, since they belong to one element each.

The same check works for the child values. Suppose lightVersion is false, isIE7 is false and a link has id L. Today both walks produce a map with linkKey L, the link object, lightVersion false and isIe7 false. With the shared method each walk still gets its own new StringHashMap holding those four entries. I create a fresh map on every call on purpose: the map is handed to a child as its parameters, so sharing one instance between links would let one child's values overwrite another's.

The lightVersion value is read through builderContext.getCurrentTemplateComponent(), while isIe7 comes from this. I keep both expressions as they stand and do not try to make them uniform. They probably refer to the same component during rendering, but choosing one over the other is a behavioural question and brings nothing to this cleanup. The moment of the call does not move either: the map is still filled at the top of the inner loop, before any child is looked up.

In the handler, the prototype is read first and then used for both arguments. I leave the direction inline, so parameter 1 is still read after the persistent instance has been obtained. Only the second read of parameter 0 goes away. Reading a request parameter should have no side effects, so the resulting DirectedLink is the same, and so is the limit computed from it afterwards.

Two comments are affected. The explanation that p0 and p1 are what the handler reads back as parameters 0 and 1 belongs with the code that writes them, so it moves into the description of the shared method. The comment on the loading span still holds where it is. Nothing public changes: the issue view, in-place editing and print screens construct this panel through its existing constructors, and both new methods are private.

A test for this should pin the markup and not the methods. For a directed link with hidden links, it should compare the attributes of the anchor and the span, including their order and the different cn and id values. A second case should run both walks over the same links and assert that each child receives equal linkKey, link, lightVersion and isIe7 values, once with lightVersion true and once with false. A click carrying a known prototype and direction should still raise the limit of that directed link only.

@@ -106,7 +106,8 @@
     // link prototype entity and the direction.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("showMore").getEventName("click"), new _FunctionTypes._void_P0_E0() { 
       public void invoke() {
-        DirectedLink directedLink = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(((Entity) HtmlComponentUtil.getParameter(0, Entity.class)), "IssueLinkPrototype")).getDirectedLink(((LinkDirection) HtmlComponentUtil.getParameter(1, LinkDirection.class)), ((Entity) HtmlComponentUtil.getParameter(0, Entity.class)));
+        Entity prototype = (Entity) HtmlComponentUtil.getParameter(0, Entity.class);
+        DirectedLink directedLink = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "IssueLinkPrototype")).getDirectedLink(((LinkDirection) HtmlComponentUtil.getParameter(1, LinkDirection.class)), prototype);
         if (show == null) {
           show = MapSequence.fromMap(new HashMap<DirectedLink, Integer>());
         }
@@ -203,11 +204,7 @@
         builderContext.appendNewLine();
         for (Link link : (List<Link>) (List) view.getLinkedIssues().get(directedLink)) {
           builderContext.appendIndent();
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("linkKey", link.getId());
-          childTemplateParameters.put("link", link);
-          childTemplateParameters.put("lightVersion", (Boolean)((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion"));
-          childTemplateParameters.put("isIe7", this.isIE7);
+          Map<String, Object> childTemplateParameters = createLinkParameters(builderContext, link);
           TemplateComponent cSubTemp;
           // A child from an earlier build with the id made from "ol" and the link id is reused
           // with fresh parameters; otherwise a new one is created under this component.
@@ -242,37 +239,11 @@
         // is written empty, so every list ends the same way.
         if (view.getMore(directedLink) > 0) {
           builderContext.append("<a");
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("showMore"));
-          builderContext.append("\"");
-          // p0 and p1 are the prototype and direction that the showMore handler reads back as
-          // parameters 0 and 1.
-          builderContext.append(" p0=\"");
-          builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getPrototype())));
-          builderContext.append("\"");
-          builderContext.append(" p1=\"");
-          builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getDirection())));
-          builderContext.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{((TemplateComponent)builderContext.getCurrentTemplateComponent()).getFullLabeledInputName("showMore"), directedLink.getPrototype(), directedLink.getDirection()})));
-          builderContext.append("\"");
+          appendDirectedLinkAttributes(builderContext, "showMore", directedLink);
           builderContext.append(" href=\"javascript:void(0)\"><span");
           // The loading span inside the anchor carries the same prototype and direction, with an
           // id built from the loading input name.
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("loading"));
-          builderContext.append("\"");
-          builderContext.append(" p0=\"");
-          builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getPrototype())));
-          builderContext.append("\"");
-          builderContext.append(" p1=\"");
-          builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getDirection())));
-          builderContext.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{((TemplateComponent)builderContext.getCurrentTemplateComponent()).getFullLabeledInputName("loading"), directedLink.getPrototype(), directedLink.getDirection()})));
-          builderContext.append("\"");
+          appendDirectedLinkAttributes(builderContext, "loading", directedLink);
           builderContext.append(" class=\"loading\"");
           builderContext.append(">&nbsp;</span>");
           ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("LinkPanel.{count}_more", builderContext, new Object[]{view.getMore(directedLink)});
@@ -295,6 +266,27 @@
   }
 
   /**
+   * Writes the cn, p0, p1, template parameter and id attributes of an element that stands for one
+   * directed link. p0 and p1 are the prototype and direction that the showMore handler reads back
+   * as parameters 0 and 1.
+   */
+  private void appendDirectedLinkAttributes(TBuilderContext builderContext, String inputName, DirectedLink directedLink) {
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(inputName));
+    builderContext.append("\"");
+    builderContext.append(" p0=\"");
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getPrototype())));
+    builderContext.append("\"");
+    builderContext.append(" p1=\"");
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(directedLink.getDirection())));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{((TemplateComponent)builderContext.getCurrentTemplateComponent()).getFullLabeledInputName(inputName), directedLink.getPrototype(), directedLink.getDirection()})));
+    builderContext.append("\"");
+  }
+
+  /**
    * Builds the child components without writing markup, walking the view in the same order with
    * the same parameters and "ol" ids as renderTemplate, so both produce matching children.
    */
@@ -303,11 +295,7 @@
     if (((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).hasLinks) {
       for (DirectedLink directedLink : view.getLinkedIssues().keySet()) {
         for (Link link : (List<Link>) (List) view.getLinkedIssues().get(directedLink)) {
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("linkKey", link.getId());
-          childTemplateParameters.put("link", link);
-          childTemplateParameters.put("lightVersion", (Boolean)((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion"));
-          childTemplateParameters.put("isIe7", this.isIE7);
+          Map<String, Object> childTemplateParameters = createLinkParameters(builderContext, link);
           TemplateComponent cSubTemp;
           TemplateComponent cp = builderContext.getCurrentTemplateComponent();
           if (cp != null) {
@@ -333,4 +321,17 @@
     }
   }
 
+  /**
+   * Creates the parameters of the child that shows the given link. renderTemplate and
+   * doBuildComponentTree both use it, so a child gets the same values from either walk.
+   */
+  private Map<String, Object> createLinkParameters(TBuilderContext builderContext, Link link) {
+    Map<String, Object> linkParameters = new StringHashMap();
+    linkParameters.put("linkKey", link.getId());
+    linkParameters.put("link", link);
+    linkParameters.put("lightVersion", (Boolean)((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("lightVersion"));
+    linkParameters.put("isIe7", this.isIE7);
+    return linkParameters;
+  }
+
 }
